A consultation record accepts anything it is given. A follow-up date earlier than the consultation day, a negative visitor count or a negative deposit is stored silently, and so is a record missing the consultation or follow-up day that the API docs mark as required. Nothing on the record can report these values or leave a trace when one passes through, so a bad record is only found much later. The record should be able to list what looks wrong and log it with its id and tenant. Stored values and the JSON format must stay unchanged.

The class is a plain bean. Every field is a wrapper type with a getter and a setter that assign without looking at the value. The getter comments already name the weak spots. `reVisitDay` is never compared with `day`. `peopleCount` has no lower bound. `setBookCost` accepts negative values. The `required = true` flags on `day` and `reVisitDay` only appear in the generated docs. All of this is by design, because the bean is what Jackson fills from a request body. The controller's `update` takes a `@RequestBody Consultation` and hands it straight to the remote client, and the controller sets `tenantId` on the way. Nobody at that point can ask the record whether it looks sane, and nothing is ever written down.

I do not want to turn the bean into a validator. Throwing from the setters would change what callers get today. A body that deserializes now would start failing, and that is a behaviour change the task does not ask for. Cross-field checks inside setters are also unreliable, because Jackson sets fields in whatever order the JSON supplies them. When `setReVisitDay` runs, `day` may still be null. So the checks have to run on demand, after the object is fully populated, and they must leave every field as it is.

That leads to two public methods. `diagnose()` returns a list of readable findings and an empty list when nothing is wrong. `logDiagnostics()` runs the same checks and writes one warning line carrying `id`, `tenantId` and the findings. It writes nothing when the list is empty. Neither name starts with `get` or `is`, which matters. Jackson's default introspection would otherwise turn them into JSON properties, and Swagger would show them in the model. Both would change the wire format that the remote service and stored data depend on. `ConsultationDTO` extends this class and inherits both methods with no other change.

For the logger I use `java.util.logging`. The file imports only `java.util.Date` and Jackson and Swagger annotations, and I should not assume any other logging facade is on the classpath. A static final `Logger` is neither serialized nor documented, so the model stays the same. I build the message by string concatenation and do not use a `MessageFormat` pattern. With a pattern, a `Long` id such as 12345 would be printed with a grouping separator as "12,345", which makes the id harder to search for in logs.

The checks cover exactly what the code leaves open. `day` or `reVisitDay` being null matches the docs' required flags. `reVisitDay` earlier than `day` is the comparison the getter comment says nobody makes. A negative `peopleCount` or `bookCost` is the other case. Zero visitors is not flagged. The existing comment groups 0 with negatives, but a zero count can plausibly mean a phone enquiry, so only values below zero are reported. I leave `age` against `identificationNo` alone. Parsing ID numbers is a separate concern, and the comment saying neither setter checks the other remains true.

The date comparison has to match how the dates travel. Both fields are written as yyyy-MM-dd in GMT+8, so I format each one with a `SimpleDateFormat` set to that pattern and time zone and compare the strings. For four-digit years the strings sort the same way as the dates. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. Comparing raw `Date` instants would be wrong for this model. Take a `day` of 2023-05-10T01:00 GMT+8 and a `reVisitDay` of 2023-05-10T00:30 GMT+8. As instants the follow-up comes first. On the calendar the client sees, they are the same day, so this must not be reported.

Some concrete values. Suppose `day` parses from "2023-05-10" and `reVisitDay` from "2023-05-08". Today both are stored and nothing else happens. After the change both are still stored, and `diagnose()` returns one entry: "reVisitDay 2023-05-08 is before day 2023-05-10". Now suppose `peopleCount` is -2, `bookCost` is -100.0, and neither day is set. The list then holds "day is missing", "reVisitDay is missing", "peopleCount is negative: -2" and "bookCost is negative: -100.0", in that order. With `id` 7 and `tenantId` 3, the log line starts with "Consultation id=7 tenantId=3:" followed by the list.

A few comments now have to change. The file header says the day-only JSON format is the only behaviour beyond plain field access, and that is no longer true. The `getReVisitDay` comment says nothing compares the two dates. That becomes false, so I reword it: the dates are still stored as given, but `diagnose()` reports the ordering. The class Javadoc should say that the required flags are still not enforced but are now reported. The `setBookCost` comment and the `peopleCount` comment stay accurate, since storage is unchanged.

Tests should pin down the following. A fully sensible record gives an empty list, and `logDiagnostics()` emits nothing for it. Equal days give no finding. The GMT+8 boundary case above gives no finding. Each individual bad value gives exactly its one message, and several bad values come back in the fixed order. A JSON round trip of the object produces no `diagnose` or `diagnostics` key, so the serialized shape is what it is today. A handler attached to the class's logger can capture the warning and check that id and tenant appear in it.

Wiring `logDiagnostics()` into the controller's create and update paths is a natural follow-up. That touches other files, and this change only makes the capability available on the record itself.

@@ -2,8 +2,9 @@
  * Model for one consultation or reception record. It holds who asked and how they relate to the
  * elder, the elder's own details, how the contact came about, a follow-up date, booking details,
  * and tenant and audit fields. Most attributes are Integer codes or free strings whose meanings
- * are not defined here. Three Date fields carry a day-only JSON format, which is the only
- * behaviour beyond plain field access; tenant and audit fields are hidden from the API docs.
+ * are not defined here. Three Date fields carry a day-only JSON format; beyond that and plain field
+ * access, the record can report and log values that look inconsistent without changing them.
+ * Tenant and audit fields are hidden from the API docs.
  */
 package com.cyderen.saas.bean;
 
@@ -12,15 +13,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * Every field is a wrapper type, so any value the client omits stays null; the required flags on
- * day and reVisitDay appear only in the generated docs and are not enforced by this class.
+ * day and reVisitDay appear only in the generated docs and are not enforced by this class; a
+ * missing value is only reported by diagnose().
  */
 @ApiModel(value = "咨询接待对象模型")
 public class Consultation {
 
+    private static final Logger LOGGER = Logger.getLogger(Consultation.class.getName());
+
     /**
      * 咨询接待ID
      */
@@ -333,8 +342,8 @@
     }
 
     /**
-     * reVisitDay uses the same day-only GMT+8 format as day; nothing compares the two, so a
-     * follow-up date earlier than the consultation day is stored as given.
+     * reVisitDay uses the same day-only GMT+8 format as day; a follow-up date earlier than the
+     * consultation day is still stored as given, and only diagnose() reports it.
      */
     public Date getReVisitDay() {
         return reVisitDay;
@@ -581,4 +590,52 @@
     public void setUpdateBy(Integer updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Lists values that are stored as given but look inconsistent: a missing day or reVisitDay, a
+     * reVisitDay before day, or a negative peopleCount or bookCost. Days are compared as calendar
+     * days in GMT+8, the same way they are written to JSON. Nothing is changed or rejected; an
+     * empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<String>();
+        if (day == null) {
+            findings.add("day is missing");
+        }
+        if (reVisitDay == null) {
+            findings.add("reVisitDay is missing");
+        }
+        if (day != null && reVisitDay != null) {
+            String dayText = formatDay(day);
+            String reVisitDayText = formatDay(reVisitDay);
+            if (reVisitDayText.compareTo(dayText) < 0) {
+                findings.add("reVisitDay " + reVisitDayText + " is before day " + dayText);
+            }
+        }
+        if (peopleCount != null && peopleCount < 0) {
+            findings.add("peopleCount is negative: " + peopleCount);
+        }
+        if (bookCost != null && bookCost < 0) {
+            findings.add("bookCost is negative: " + bookCost);
+        }
+        return findings;
+    }
+
+    /**
+     * Logs the findings of diagnose() as one warning tagged with id and tenantId, and logs nothing
+     * when there are none.
+     */
+    public void logDiagnostics() {
+        List<String> findings = diagnose();
+        if (findings.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Consultation id=" + id + " tenantId=" + tenantId + ": " + findings);
+    }
+
+    private static String formatDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(date);
+    }
 }
